Once a document image has been attached on the bank verification screen, the user cannot look at it or take it back. Tapping the upload row only opens the gallery again, although the image is optional. Someone who attached the wrong picture should be able to tap the row, see what is attached, and then replace it, remove it or leave it alone. A discarded or replaced picture should not stay in the app's storage. The row should say an image is uploaded only when there is one to send, including when saving the picture fails.

The upload row has one behaviour today. Its click listener calls openGallery() whatever the state of the form, so the first tap and the fifth tap do the same thing. The only feedback after a successful crop is the label on the row, which becomes the imageUploaded text. From then on the user knows that something is attached but not what it is, and can only pick something else.

The cause is that imageURI moves in one direction. It starts as an empty string and is written in the crop callback, from whatever saveImage returns. No action by the user sets it back to empty on purpose. Its own comment says verifyBankDetails uses the value to decide how to send the image field, so the empty state already has a meaning for submission. A user who wants to return to it simply has no way there, short of leaving the screen and typing the account details again.

The same two lines in the callback hide a smaller mismatch. The label is set to the imageUploaded text right after the assignment, without checking the result, while the comment on imageURI says saveImage returns empty on failure. So a failed save leaves imageURI empty and the row claiming an upload. That matters more once a tap depends on imageURI, because the row would say one thing and the tap would do another. I want the path and the label to change together in one place.

That place is a small function, setAttachedImage, which takes the new path or an empty string. It deletes the file behind the current path if there is one, stores the new value, and sets the label to match. The crop callback passes it the result of saveImage, and removal passes it an empty string. With both routes going through it, the label cannot drift away from what imageURI holds.

For the tap I branch on imageURI. When it is empty the row opens the gallery exactly as now, so attaching a first image costs no extra step. When it holds a path, the row opens a dialog with a preview and three choices: replace, remove and cancel. I considered a long press for removal, which needs less code, but nothing on the row would hint at it and the user still could not see which picture is attached. A separate remove icon would need a layout change, and the dialog gets there without one.

The label to restore after removal is whatever the layout gives the row. I do not want to guess a string resource for it, so initViews reads the text of bankDetailsUpload into uploadPrompt while the screen is being set up. No crop result has touched the label at that moment, so the value is the layout's own. Keeping it as a CharSequence also preserves any styling it may carry.

Take a concrete run. The user crops a picture and it is saved under a name such as 1700000000000.jpg in the images directory. Under the present lines imageURI holds that path, the label reads as uploaded, and another tap goes straight to the gallery. Under the new lines the same tap opens the dialog. Choosing remove deletes 1700000000000.jpg, sets imageURI to an empty string and puts the layout's label back, and the next tap opens the gallery as on a fresh form.

Now take a crop whose save fails, so saveImage returns an empty string. Today imageURI becomes empty and the label still shows the imageUploaded text. With the new lines imageURI is empty as before, but the label falls back to uploadPrompt. If an earlier image was attached, its path is already overwritten by the empty result today, so it is already lost for submission. I keep that outcome, and the row now admits it.

Replacing needs care about timing. The replace button only calls openGallery() and leaves the attached image alone. The old file goes only when setAttachedImage runs in the callback, inside the branch where image bytes have arrived. A user who opens the gallery and backs out therefore keeps the picture they had. The argument, saveImage(bitmap), is evaluated before setAttachedImage starts, so the new file is written before the old one is deleted.

The preview should not decode a large picture at full size just to fill a dialog. decodePreview reads the bounds first and doubles the sample size while the halved width still covers the screen width. For a saved image 4000 pixels wide on a screen 1080 wide, 2000 still covers it and 1000 does not, so the sample size is 2 and the decoded bitmap is about 2000 wide. An image 900 wide stays at 1. If the file cannot be read, the reported width is -1, the loop does not run, and the decode gives null. The dialog then opens with an empty picture and its buttons still work. I also cap the preview at half the screen height so that a tall document leaves room for the buttons.

Two quick taps could conceivably stack two dialogs. Removing in both is harmless, because setAttachedImage deletes a file only when imageURI is not empty, so the second call just writes the same empty state again. Cancel has no listener, and dismissing the dialog with back also changes nothing.

Deleting the file has one interaction I want checked. A submission probably reads the saved JPEG while it is being sent, so removing it midway could break that request. The progress dialog most likely covers the row during that time, but this still has to be confirmed on a device. The alternative is never to delete, which leaves a stray picture behind for every change of mind, and I find that worse for a form whose attachment is meant to be discarded.

The two button texts are constants in the class, because the change stays within this activity and I know of no existing resources for them. Cancel uses the platform's own string, and the title and content description reuse imageUploaded. If the screen is translated later, those two constants are what has to move into resources. Nothing changes for whoever opens the screen: WithdrawCashActivity starts it with a plain intent, and there is no new extra to pass. I also leave activity recreation alone, since imageURI is an ordinary field that starts empty and keeping an attachment across recreation is a separate question.

A test should pin down the pairing of state and label. With no image, a tap launches the gallery pick and shows no dialog. After a crop result with valid bytes, a tap shows the dialog and launches nothing. Remove restores the layout's label, deletes the file and makes the next tap launch the pick again. Cancel leaves both the file and the label as they were. A second successful crop should leave only the newer file in the images directory, and a replacement abandoned in the gallery should leave the first one attached.

@@ -10,6 +10,7 @@
 package com.lorderio.dpl.ui.verification.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -38,13 +40,26 @@
 import java.util.Calendar
 
 class BankVerificationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Button texts of the dialog that shows the attached image.
+         */
+        private const val REPLACE_IMAGE = "Replace"
+        private const val REMOVE_IMAGE = "Remove"
+    }
+
     private lateinit var binding: NewBankAccountVerifyBinding
     /**
-     * Absolute path of the saved JPEG. It stays empty until a crop succeeds, and saveImage also
-     * returns empty on failure; verifyBankDetails checks this value to decide how to send the
-     * image field.
+     * Absolute path of the saved JPEG. It is empty until a crop succeeds, after saveImage returns
+     * empty on failure, and after the user removes the image. verifyBankDetails checks this value
+     * to decide how to send the image field, and the upload row checks it to decide what a tap
+     * does. It is changed only through setAttachedImage, which keeps the row label in step.
      */
     private var imageURI: String = ""
+    /**
+     * Label the layout gives the upload row. It is put back whenever no image is attached.
+     */
+    private var uploadPrompt: CharSequence = ""
     private val viewModel: TransactionViewModel by viewModels()
     /**
      * Receives the gallery pick; activityResultLauncher below receives the crop result.
@@ -77,12 +92,19 @@
         }
 
         binding.bankDetailsUploadRL.setOnClickListener {
-            openGallery()
+            // With an image attached, the tap shows it and offers to replace or remove it.
+            if (imageURI == "") {
+                openGallery()
+            } else {
+                showAttachedImage()
+            }
         }
     }
 
     private fun initViews() {
         binding.toolbarLayout.headerName.setText(R.string.verify_bank_account)
+        // Read here, before any crop result can change the label.
+        uploadPrompt = binding.bankDetailsUpload.text
 
         binding.edtIFSCCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -135,8 +157,9 @@
                         if (image != null) {
                             val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
 
-                            imageURI = saveImage(bitmap)
-                            binding.bankDetailsUpload.text = getString(R.string.imageUploaded)
+                            // An earlier image is dropped only now, so backing out of a
+                            // replacement before this point keeps it attached.
+                            setAttachedImage(saveImage(bitmap))
                         }
 
                     }
@@ -241,6 +264,66 @@
         }
     }
 
+    /**
+     * Shows the attached image with the choices to replace it, remove it or leave it. Replacing
+     * only opens the gallery; the current image stays attached until a new crop comes back.
+     */
+    private fun showAttachedImage() {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // Leaves room for the title and the buttons when the document is tall.
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.contentDescription = getString(R.string.imageUploaded)
+        preview.setImageBitmap(decodePreview(imageURI))
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.imageUploaded)
+            .setView(preview)
+            .setPositiveButton(REPLACE_IMAGE) { _, _ ->
+                openGallery()
+            }
+            .setNegativeButton(REMOVE_IMAGE) { _, _ ->
+                setAttachedImage("")
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the screen width. Returns null if the
+     * file cannot be read.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= resources.displayMetrics.widthPixels) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Makes path the attached image, or detaches the image if path is empty. The file of the image
+     * attached before is deleted, and the row label follows the new state.
+     */
+    private fun setAttachedImage(path: String) {
+        if (imageURI != "") {
+            File(imageURI).delete()
+        }
+        imageURI = path
+        binding.bankDetailsUpload.text = if (path == "") {
+            uploadPrompt
+        } else {
+            getString(R.string.imageUploaded)
+        }
+    }
+
     private fun openGallery() {
         val pickPhoto = Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
